In the popular-channel Jike card, tapping the content, the title or the collapse button opens and reports the document in exactly the same way, so the screen hosting the card cannot tell that an open happened or which of the three started it. Let a host optionally register to be told, after each such open, which card was opened and which part was tapped. Image taps keep going to their own listener and are not included. With nobody registered, the card must behave as it does today, and existing ways of creating the holder must keep working.

The holder has three routes that open a document: a click on the content view arriving in onClick, the title callback, and the collapse button callback. Each one calls actionHelper.openDoc(card) and then actionHelper.reportOpenDoc(card), with the same single argument. The only thing that differs between them is which callback is running, and that knowledge is dropped as soon as the callback returns.

That matters to whoever hosts the card. A collapse-button tap suggests the reader wants the rest of a long text, while a title tap suggests interest in the headline. A channel screen that wants to react to the difference, or simply to remember which card was just opened, has no hook for it here. None of the three routes passes anything outward apart from those two helper calls.

The information exists only inside this holder, so this is where it has to be exposed. Passing a source into reportOpenDoc would change the helper's signature, and that helper is probably shared with other Jike layouts. It would also risk altering what is reported, which nobody is asking for. An optional listener on the holder leaves both helper calls exactly as they are and adds the extra signal beside them.

How the listener gets in needs some care. The view holder factory hands out JikeInPopularChannelViewHolder.class rather than an instance, so construction presumably happens by reflection somewhere else, against the existing constructor. An additional constructor parameter would therefore be awkward to supply and could break creation. I prefer a setter, setOnDocOpenListener, which a host calls once it holds the instance. It accepts null, so a host can also withdraw, and the constructor signature stays untouched.

For the payload I pass the card and a small enum, DocOpenSource, with the values CONTENT, TITLE and COLLAPSE_BUTTON. A view id would be less clear, because the title and collapse callbacks receive no view at all, and separate listener methods for each part would make a host write three bodies for one concern. The card goes along because a holder is rebound to different cards over time, and a host should not have to work out which one was showing when the tap came.

With a third step to perform, three copies of the same sequence become a liability: one of them could easily forget the notification or run it in a different order. I route all three through one private method that opens, reports and then notifies. Each route keeps only the piece it alone knows, its source value. The listener runs last on purpose, so a host that does something slow or throws cannot prevent the document from being opened or reported.

Take a card whose id is "42" with a listener registered. Today a title tap gives openDoc and reportOpenDoc for that card and nothing more, and a collapse-button tap gives precisely the same two calls, so the two are indistinguishable. Afterwards the title tap gives the same two calls followed by onDocOpen with that card and TITLE, and the collapse button ends with COLLAPSE_BUTTON instead. With no listener set, both taps stop after the two helper calls, just as now.

Some taps must stay outside this. The condition in onClick still accepts only R.id.content_view, so a click from a view with any other id continues to do nothing and must not notify anyone. Image taps are handled by onJikeImageViewClickListener, installed through setOnChildClickListener, and do not pass through these routes. I say so in the interface's comment, since a host could otherwise assume it hears about every tap on the card.

Rebinding is the other case to settle. The listener belongs to the holder and not to a card, so I do not clear it when a new card is bound; a host sets it once and keeps receiving callbacks, each with the card current at the time of the tap. The cost is that the holder keeps a reference to the host until the listener is replaced or set to null. That is ordinary for view listeners, but the field comment should state the lifetime. The class comment also needs to mention the notification, because it describes what these three clicks do.

A test should use a fake helper and a recording listener. It should fire each of the three routes and check that open, report and notification happen once each in that order, with the bound card and the matching source. It should also check that a click from another view id produces nothing, that clearing the listener leaves the two helper calls in place, and that after rebinding to a second card the callback carries the second one. Whether the layout delivers a title tap to the content view as well still has to be checked on a device, since that would already open the document twice today.

@@ -2,7 +2,8 @@
  * Renders a Jike card in its popular-channel layout: the constructor finds the header, content and
  * interaction panel views and routes their clicks back to actionHelper, while onBindViewHolder
  * pushes the bound card into each view. Content, title and collapse-button clicks all open and
- * report the document. Image taps go to a JiKeAllLevelCardWhenCLiclJikeImage listener that gets
+ * report the document, then tell an optional OnDocOpenListener which of the three was tapped.
+ * Image taps go to a JiKeAllLevelCardWhenCLiclJikeImage listener that gets
  * fresh data on every bind. Between onAttach and onDetach the holder listens on the default
  * EventBus, so thumb-ups made elsewhere for the same card update its panel.
  */
@@ -40,6 +41,29 @@
      * receive the current card, helper and page on each bind.
      */
     private final BaseOnJikeImageViewClickListener<JikeCardViewActionDocHelper> onJikeImageViewClickListener;
+    /**
+     * Null unless a host asks to hear about opens. It belongs to the holder, not to a card, so it
+     * stays in place across binds until it is replaced or cleared.
+     */
+    @Nullable
+    private OnDocOpenListener onDocOpenListener;
+
+    /**
+     * The part of the card whose tap opened the document.
+     */
+    public enum DocOpenSource {
+        CONTENT,
+        TITLE,
+        COLLAPSE_BUTTON
+    }
+
+    /**
+     * Told about each document open started by a content, title or collapse-button tap. Image taps
+     * have their own listener and are not included.
+     */
+    public interface OnDocOpenListener {
+        void onDocOpen(JikeCard card, DocOpenSource source);
+    }
 
     public JikeInPopularChannelViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_jike_popular_channel, new JikeCardViewActionDocHelper(parent.getContext()));
@@ -53,15 +77,13 @@
         contentView.setOnTitleClickListener(new JikeContentView.OnTitleClickListener() {
             @Override
             public void onTitleClick() {
-                actionHelper.openDoc(card);
-                actionHelper.reportOpenDoc(card);
+                openDocFrom(DocOpenSource.TITLE);
             }
         });
         contentView.setOnCollapseButtonClickListener(new JikeContentView.OnCollapseButtonClickListener() {
             @Override
             public void onCollapseButtonClick() {
-                actionHelper.openDoc(card);
-                actionHelper.reportOpenDoc(card);
+                openDocFrom(DocOpenSource.COLLAPSE_BUTTON);
             }
         });
         contentView.setOnChildClickListener(onJikeImageViewClickListener);
@@ -87,8 +109,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.content_view) {
-            actionHelper.openDoc(card);
-            actionHelper.reportOpenDoc(card);
+            openDocFrom(DocOpenSource.CONTENT);
+        }
+    }
+
+    /**
+     * Sets the listener told about document opens from this holder; pass null to stop listening.
+     */
+    public void setOnDocOpenListener(@Nullable OnDocOpenListener listener) {
+        onDocOpenListener = listener;
+    }
+
+    /**
+     * The listener runs last, so nothing it does can keep the document from being opened and
+     * reported.
+     */
+    private void openDocFrom(DocOpenSource source) {
+        actionHelper.openDoc(card);
+        actionHelper.reportOpenDoc(card);
+        if (onDocOpenListener != null) {
+            onDocOpenListener.onDocOpen(card, source);
         }
     }
 
